When a document image in the claim document list fails to load, the row is left with no picture, and the spinner disappears. Tapping it still reports the click as if the image were there, so the receiver opens or handles a picture that never arrived. The only way to try again is to leave the screen and come back. A tap on a row whose image failed should start the load again instead. Callers that want every tap reported, as today, should be able to switch this off. Rows that loaded normally must behave exactly as before.

Each row today does two things in `bindData`. It installs a click listener on `cvContainer` that forwards the image view and `item.getIndexInList()` to `onBoChungTuAdapterListener`. Then it makes the progress bar visible and starts a Glide load of `ApiEndPoint.getBaseUrlPhoto() + item.getFilePath()` into `imgFeature`. The request listener hides the progress bar in both `onLoadFailed` and `onResourceReady` and returns false, so Glide carries on with its normal handling. No error drawable is set, so a failed row ends up with an empty image view and no spinner.

The click listener does not know how the load went. It reports the tap the same way whether the picture arrived or not. The receiver is given the image view as a shared element and an index into the full list. It probably opens a larger view or a gallery at that index, which will show the same missing picture. The user has no way to ask for the image again from the row itself. A network blip while scrolling therefore leaves a permanently blank document until the screen is rebuilt.

What I want is per-row knowledge of whether the last load failed, and a click handler that uses it. If the image failed and retrying is allowed, the tap restarts the load and reports nothing. Otherwise the tap is forwarded exactly as now. A failed image is the only case where the tap is ambiguous, so limiting the change to that case keeps every successful row identical.

The state belongs in the view holder, because that is where the Glide callbacks run. I add a `loadFailed` boolean to `ChungTuViewHolder`. I also move the loading code into its own `loadImage(ChungTu item)` method, so the bind path and the retry path start a load the same way. That method clears `loadFailed` and shows the progress bar before calling Glide. `onLoadFailed` sets the flag to true and `onResourceReady` sets it to false, and both still hide the bar and return false, so Glide's own handling is unchanged. `bindData` installs the click listener and then calls `loadImage(item)`. The existing comment about re-showing the bar for recycled rows moves into the new method along with the line it explains.

I considered keeping the failure state on the `ChungTu` item instead of the holder, but I rejected it. The list is held by reference and is shared with whoever built it; the block adapter passes each block's data list straight through. Writing view state into model objects would leak a UI concern into data other code reads. The flag would also outlive the row and keep saying "failed" after a fresh bind. A holder field that `loadImage` resets on every bind matches the lifetime of the load it describes.

I also considered retrying automatically inside `onLoadFailed`. That risks a tight loop against a server that keeps failing, for example a file path that simply does not exist. It also burns data on rows the user may never look at. Retrying only on a tap puts the user in control and costs nothing when nobody cares about that row.

The option lives on the adapter as `retryOnFailedTap`, defaulting to true, with a public `setRetryOnFailedTap(boolean)`. The default has to be true for the feature to reach the existing screens. The block adapter constructs a `BoChungTuAdapter` per block with only the context, the block's list and the listener. It never calls a setter, and its lines keep compiling unchanged because the constructor and the `OnBoChungTuAdapterListener` interface stay the same. A caller that always wants the tap forwarded, for instance to show its own error handling, can turn retrying off. Then the adapter behaves exactly as it does today. The click lambda reads the option through `getOuter()`, and I update that method's comment to mention the setting alongside the listener.

Recycling needs a look. When a row is rebound to another item, `bindData` replaces the click listener and `loadImage` resets `loadFailed` to false before the new request starts. A failure left over from the previous item therefore cannot turn the first tap on the new item into a retry. Glide cancels the earlier request on the same `ImageView` when `into(imgFeature)` is called again. The old request's callbacks should therefore not flip the flag for the new item, though that rests on Glide's target handling rather than anything in this class. The click lambda captures the bound `item`, so a retry always reloads the path of the item currently shown in the row.

There is one small window. After a retry tap, `loadFailed` is false while the new request is in flight. A second tap during that time is reported to the listener even though no picture is there yet. I accept this; it matches what happens today on a first load still in progress, and the spinner is visible as a cue. If the retry fails again, the flag goes back to true and the next tap retries once more.

Take a row whose item has `indexInList` 3 and whose load fails. Today the spinner hides, the view is empty, and a tap calls `onItemClick(imgFeature, 3)`. With the new lines the same tap shows the spinner again and restarts the load, and `onItemClick` is not called. If that load succeeds, the next tap calls `onItemClick(imgFeature, 3)` as before. With `setRetryOnFailedTap(false)` the first tap calls `onItemClick(imgFeature, 3)` immediately, just like now.

For a row whose image loads fine, say index 0, nothing differs. The spinner shows, then hides, `loadFailed` stays false, and a tap calls `onItemClick(imgFeature, 0)`. The fallback to the tapped container when `imgFeature` is null stays in place for reported taps. The header comment describes a tap as always reporting the image view and index, which becomes false for failed rows, so I extend it to describe the retry and the way to turn it off.

A test should pin down four cases. A failed load followed by a tap reloads and does not call the listener. A tap after a successful load calls it with the item's `getIndexInList()`. With retrying disabled, a tap after failure calls the listener. Rebinding a holder whose previous load failed to a new item makes the first tap on the new item go to the listener once that item's load succeeds, not trigger a retry.

@@ -2,7 +2,9 @@
  * Shows document images as rows; each row loads its picture from the photo base URL joined with
  * the item's file path while a progress bar spins. A tap on a row's container reports the image
  * view and the item's index in the full, ungrouped list, so the receiver can map back to that list
- * even when this adapter shows only one group. The list is kept by reference, not copied, so
+ * even when this adapter shows only one group. If a row's image failed to load, a tap starts the
+ * load again instead of being reported, unless retrying on tap has been turned off, in which case
+ * every tap is reported. The list is kept by reference, not copied, so
  * outside changes appear only after the caller notifies the adapter.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.adapter;
@@ -39,11 +41,21 @@
     private Context mContext;
     private List<ChungTu> datas;
     private OnBoChungTuAdapterListener onBoChungTuAdapterListener;
+    private boolean retryOnFailedTap = true;
 
     public BoChungTuAdapter(Context context, List<ChungTu> list, OnBoChungTuAdapterListener listener) {
         this.mContext = context;
         this.datas = list;
         onBoChungTuAdapterListener = listener;
+    }
+
+    /**
+     * Chooses what a tap does on a row whose image failed to load. When enabled (the default),
+     * the tap starts the load again and is not reported; when disabled, the tap is reported to the
+     * listener as for any other row.
+     */
+    public void setRetryOnFailedTap(boolean enabled) {
+        retryOnFailedTap = enabled;
     }
 
     @NonNull
@@ -67,6 +79,8 @@
         private ImageView imgFeature;
         private View cvContainer;
         private ProgressBar progressBar;
+        // True while the last load started for the bound item has failed and no new one has begun.
+        private boolean loadFailed;
 
         ChungTuViewHolder(View itemView) {
             super(itemView);
@@ -79,12 +93,26 @@
             // A new listener is set on every bind and replaces the one left from the row's
             // previous item, so a recycled row never reports a stale index.
             cvContainer.setOnClickListener(v -> {
+                if (loadFailed && getOuter().retryOnFailedTap) {
+                    // The picture never arrived; try again rather than report a row with no image.
+                    loadImage(item);
+                    return;
+                }
                 if (getOuter().onBoChungTuAdapterListener != null) {
                     // Falls back to the tapped container when the row layout has no imgFeature
                     // view.
                     getOuter().onBoChungTuAdapterListener.onItemClick(imgFeature != null ? imgFeature : v, item.getIndexInList());
                 }
             });
+            loadImage(item);
+        }
+
+        /**
+         * Starts loading the item's picture and records whether it failed, so a later tap can
+         * decide between retrying and reporting.
+         */
+        private void loadImage(ChungTu item) {
+            loadFailed = false;
             // Shown again before each load because a recycled row may have hidden it during an
             // earlier load.
             progressBar.setVisibility(View.VISIBLE);
@@ -97,12 +125,14 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            loadFailed = true;
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            loadFailed = false;
                             return false;
                         }
                     }).into(imgFeature);
@@ -110,7 +140,7 @@
 
         /**
          * Gives the click lambda an explicit handle to the enclosing adapter so it can read the
-         * listener.
+         * listener and the retry-on-failed-tap setting.
          */
         private BoChungTuAdapter getOuter() {
             return BoChungTuAdapter.this;
